Whole-array gzip round trips are slower and more allocation-heavy than they need to be. Decompression starts from a tiny output buffer and copies in small chunks, so large payloads are reallocated and recopied many times. Compression sizes its output by the whole backing array rather than by the slice being compressed. Both directions should allocate close to what they need, with identical results.

Today `decompress(byte[])` wraps the input in a `GZIPInputStream` with its default 512-byte input buffer. It reads through a 1024-byte array into a `ByteArrayOutputStream` created with no capacity, which starts at 32 bytes and doubles as it fills. For a payload that inflates to 1 MB, that means about fifteen grow-and-copy steps, roughly 1 MB of extra copying, then a final copy in `toByteArray`. It also means about a thousand `read` calls and hundreds of small refills of the inflater's input. `compress(byte[], int, int)` has the opposite fault. It sizes its first allocation as `buffer.length / 4`, so compressing a 5-byte slice of a 4 MB array reserves 1 MB that is never used, and the `GZIPOutputStream` works with a 512-byte deflate buffer.

The gzip format already says how big the output will be. The last four bytes of a member are ISIZE, the uncompressed length modulo 2^32 in little-endian order. I will read that into a starting capacity for the output stream in a small private helper. I will raise the inflater, deflater and copy buffers to one shared 8192-byte size. On the compress side, the capacity becomes a quarter of `length`, the bytes actually written, with a floor of 32. I prefer ISIZE to a fixed multiplier of the input length, because compression ratios vary too widely for a multiplier to help reliably. I am not restructuring the read loop, because the allocation pattern is where the real cost is.

ISIZE is only a hint, and the helper must treat it that way. Concatenated members report only the last member's size, trailing bytes give garbage, and sizes above 2 GiB wrap. So the helper only trusts values from 0 up to a 64 MB cap, and only when the array holds at least 18 bytes, the minimum of a 10-byte header plus an 8-byte trailer. Anything else falls back to the input length, also capped at 64 MB. Whatever the hint is, the stream still grows as before, so output bytes stay the same. A null array still fails in the `ByteArrayInputStream` constructor, before the helper runs. Input that is too short or not gzip still fails inside `GZIPInputStream` as it does now.

On the compress side, a negative `length` must still reach `gzipOut.write` and throw `IndexOutOfBoundsException` there. `Math.max(32, length / 4)` keeps the constructor from rejecting a negative capacity first. The comment about the initial capacity no longer holds, so I will reword it. Callers that wrap arrays in a `ByteBuffer` are unaffected, because those overloads still hand over the backing array.

Two examples. Compressing "hello" at offset 6 of an 11-byte array used to reserve 2 bytes and now reserves 32; either grows as needed and produces the same gzip. Decompressing a 1048576-byte text now reads ISIZE as 1048576, allocates once and copies in 128 reads instead of 1024. A test should pin down that round trips of empty, small and sliced data match, that a stream with trailing junk still decompresses, and that concatenated members still come back whole.

@@ -29,11 +29,18 @@
         return compress(buffer, 0, buffer.length);
     }
 
+    // Chunk size for the deflater/inflater buffers and the copy loop; the 512-byte stream
+    // defaults mean many more native calls per megabyte.
+    private static final int IO_BUFFER_SIZE = 8192;
+
+    // Largest starting capacity that decompress will allocate up front.
+    private static final int MAX_SIZE_HINT = 64 * 1024 * 1024;
+
     public static byte[] compress( byte[] buffer, int offset, int length) throws Exception {
-        // The initial capacity is a quarter of the whole array rather than of length, and it only
-        // sizes the first allocation.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(buffer.length / 4);
-        GZIPOutputStream gzipOut = new GZIPOutputStream(bos);
+        // The initial capacity is a quarter of the bytes actually compressed, with a small floor,
+        // and it only sizes the first allocation.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(32, length / 4));
+        GZIPOutputStream gzipOut = new GZIPOutputStream(bos, IO_BUFFER_SIZE);
         gzipOut.write(buffer, offset, length);
         // Closing writes the gzip trailer; reading bos before this step would give incomplete
         // output.
@@ -45,11 +52,28 @@
         return decompress(buf.array());
     }
 
+    /**
+     * Reads ISIZE (uncompressed length modulo 2^32, little-endian) from the last four bytes of a
+     * gzip stream as a starting capacity. Concatenated members or trailing data make it wrong, so
+     * implausible values fall back to the input length; the output still grows as needed.
+     */
+    private static int sizeHint(byte[] buffer) {
+        int n = buffer.length;
+        if (n >= 18) {
+            int size = (buffer[n - 4] & 0xff)
+                    | (buffer[n - 3] & 0xff) << 8
+                    | (buffer[n - 2] & 0xff) << 16
+                    | (buffer[n - 1] & 0xff) << 24;
+            if (size >= 0 && size <= MAX_SIZE_HINT) return Math.max(32, size);
+        }
+        return Math.max(32, Math.min(n, MAX_SIZE_HINT));
+    }
+
     public static byte[] decompress( byte[] buffer) throws Exception {
         ByteArrayInputStream b = new ByteArrayInputStream(buffer);
-        GZIPInputStream gzip = new GZIPInputStream(b);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
+        GZIPInputStream gzip = new GZIPInputStream(b, IO_BUFFER_SIZE);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint(buffer));
+        byte[] buf = new byte[IO_BUFFER_SIZE];
         int len1 = 0;
         // read returns -1 at the end of the stream, and the loop stops on any count that is not
         // positive.
